The check for whether a downloaded APK is already installed only looks at the package name. If the device has an older version of the same app, the archive is reported as installed. The download flow then treats a newer APK as already there, and the upgrade is never offered.

The archive should count as installed only when the device has the same or a newer version. Callers also need a way to tell apart: not installed, older installed, same version installed, and newer installed. An unreadable archive should keep reporting "not installed" instead of crashing.

Right now `isArchiveInstalled` parses the archive with `getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES)`. It takes `pkgInfo.applicationInfo.packageName` and calls `getPackageInfo(packageName, 0)`. Any non-null result returns true, and a `NameNotFoundException` leaves `packageInfo` null and returns false. The version code of either package is never read. So "installed" here only means "some package with this name is on the device". For a download flow that is the wrong question.

The download facade asks `isArchiveInstalled` about the freshly downloaded path before it calls `installApk`. It probably uses the answer to skip the installer. Take an archive with versionCode 12 while version 10 is installed. Today the method returns true, so the user is never sent to the installer for the update they just downloaded.

With 12 installed, or 15 installed, true is the right answer. Installing the same build again is pointless. Installing an older one is a downgrade the system installer would refuse anyway. With nothing installed, false is right.

The fix is to compare version codes. `isArchiveInstalled` should return true only when the installed version is equal to or greater than the archive's.

I also want to expose the finer result, because a caller may want to show "update" rather than "install". I'll add a public method that returns one of four int constants on the class: not installed, older installed, same installed, newer installed. `isArchiveInstalled` becomes a thin wrapper that is true for the last two.

I considered an enum, but the file is a plain static helper with no types of its own. Int constants fit its style and stay cheap to compare from the download and notification code.

For the version code I need one small helper that reads `getLongVersionCode()` from Android P on and falls back to the deprecated `versionCode` field below P. On newer platforms the long form includes the major version bits, so comparing the plain int there could misorder two builds. The file already branches on `Build.VERSION.SDK_INT` in `installApk`, so the same pattern reads naturally here. The deprecated field needs a `@SuppressWarnings("deprecation")`. This assumes the compile SDK is at least 28, which is probably already the case for a library that targets current devices.

Parsing the archive is now done in two places: `isArchiveInstalled` and `getArchiveApplicationInfo`. The second already does the careful version. It checks that the file exists, calls `getPackageArchiveInfo(archive, 1)`, and catches any exception. I'll pull that into a private helper that returns the whole `PackageInfo`. `getArchiveApplicationInfo` will just take `applicationInfo` from it, so its results for existing callers stay as they are.

Both old call sites pass the same flag, since `1` and `GET_ACTIVITIES` are the same value. The new state method uses the helper too. Looking up the installed package by name also gets its own private helper, which catches the exception and returns null.

This sharing changes how `isArchiveInstalled` fails. Today a path the parser cannot read returns false. But a null `applicationInfo` on a parsed result, or a null context, throws out of the method. Through the shared helper, a failed parse or a null context is caught and reported as "not installed", so the method returns false. To avoid the `applicationInfo` dereference completely, I read `PackageInfo.packageName`, which the archive parser fills in the same way. An empty package name is also treated as not installed.

The other option the code suggests is to leave `isArchiveInstalled` alone and give callers a separate "is upgrade" check. That would keep the current wrong answer for every existing caller. The download facade would have to be taught about it before it behaved correctly. The method's name promises "the archive is installed", and an older build is not this archive. So I'm correcting its meaning in place and keeping its signature unchanged.

`isPackageInstalled` stays as it is. It answers a question about a name, not an archive, and it deliberately swallows every throwable. `installApk` is also untouched: it still only starts the installer, and whether to call it is the caller's decision. The notification manager calls `installApk` directly and is unaffected.

Edge cases. A missing file gives "not installed", as before, because the helper returns null before asking the package manager. An installed version exactly equal to the archive's gives "same", and `isArchiveInstalled` returns true. A higher installed version gives "newer", also true. Only a strictly lower installed code gives "older", which returns false so the install can go ahead.

The header comment at the top of the file lists what the class does. It needs to mention the version comparison. A short doc comment on `isArchiveInstalled` will state the new meaning, since a reader would otherwise assume the old name-only behaviour.

Tests should pin down the four states with real or stubbed package managers. Use an archive with versionCode 12 against installed versions of none, 10, 12 and 15. Expect not installed, older, same and newer, and for `isArchiveInstalled` expect false, false, true and true. Add a missing path and a null context, both expecting the not-installed state and false. A test on a P-or-later device should confirm that a version code with non-zero major bits is compared as a long.

@@ -1,6 +1,7 @@
 /*
  * Helpers for APK files and installed packages: starting the system installer for a downloaded
- * file, reading the package name from an archive, checking whether a package is installed and
+ * file, reading the package name from an archive, checking whether a package is installed,
+ * comparing an archive's version code with the installed copy of the same package and
  * opening an app's launch activity. Failures inside the try blocks are logged or ignored and
  * reported as false or null rather than rethrown.
  */
@@ -32,6 +33,18 @@
      * "com.example" gives "com.example.adn.hc.fileProvider".
      */
     private static final String fileProviderSuffix = ".adn.hc.fileProvider";
+
+    /** The archive's package is not installed, or the archive could not be read. */
+    public static final int ARCHIVE_NOT_INSTALLED = 0;
+
+    /** The archive's package is installed with a lower version code than the archive. */
+    public static final int ARCHIVE_OLDER_INSTALLED = 1;
+
+    /** The archive's package is installed with the same version code as the archive. */
+    public static final int ARCHIVE_SAME_INSTALLED = 2;
+
+    /** The archive's package is installed with a higher version code than the archive. */
+    public static final int ARCHIVE_NEWER_INSTALLED = 3;
 
     public static boolean installApk(Context context, String filePath) {
         boolean res = false;
@@ -76,32 +89,49 @@
         return info != null && !TextUtils.isEmpty(info.packageName) ? info.packageName : null;
     }
 
+    /**
+     * True when the archive's package is installed with the same or a higher version code than
+     * the archive. An older installed version counts as not installed, so the archive can still
+     * be offered to the installer as an upgrade.
+     */
     public static boolean isArchiveInstalled(Context context, String archive) {
-        PackageManager pm = context.getPackageManager();
-        // Parses the archive on disk. A null result means it could not be read as a package and is
-        // reported as not installed.
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES);
-        if (null != pkgInfo) {
-            String packageName = pkgInfo.applicationInfo.packageName;
-            PackageInfo packageInfo = null;
-            try {
-                // Looked up by the archive's package name. NameNotFoundException leaves
-                // packageInfo null, so the result is false.
-                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            return packageInfo != null;
-        } else {
-            return false;
+        int state = getArchiveInstallState(context, archive);
+        return state == ARCHIVE_SAME_INSTALLED || state == ARCHIVE_NEWER_INSTALLED;
+    }
+
+    /**
+     * Compares the archive with the installed package of the same name. Returns one of
+     * ARCHIVE_NOT_INSTALLED, ARCHIVE_OLDER_INSTALLED, ARCHIVE_SAME_INSTALLED or
+     * ARCHIVE_NEWER_INSTALLED. An archive that cannot be read is reported as not installed.
+     */
+    public static int getArchiveInstallState(Context context, String archive) {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, archive);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return ARCHIVE_NOT_INSTALLED;
         }
-
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return ARCHIVE_NOT_INSTALLED;
+        }
+        long archiveVersion = getVersionCode(archiveInfo);
+        long installedVersion = getVersionCode(installedInfo);
+        if (installedVersion < archiveVersion) {
+            return ARCHIVE_OLDER_INSTALLED;
+        }
+        if (installedVersion == archiveVersion) {
+            return ARCHIVE_SAME_INSTALLED;
+        }
+        return ARCHIVE_NEWER_INSTALLED;
     }
 
     @Nullable
     private static ApplicationInfo getArchiveApplicationInfo(Context context, String archive) {
-        ApplicationInfo info = null;
+        PackageInfo packageInfo = getArchivePackageInfo(context, archive);
+        return packageInfo != null ? packageInfo.applicationInfo : null;
+    }
 
+    @Nullable
+    private static PackageInfo getArchivePackageInfo(Context context, String archive) {
         try {
             File apkFile = new File(archive);
             // A missing file returns null before the package manager is asked.
@@ -109,15 +139,12 @@
                 return null;
             }
 
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(archive, 1);
-            if (packageInfo != null) {
-                info = packageInfo.applicationInfo;
-            }
+            return context.getPackageManager().getPackageArchiveInfo(archive, PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return info;
+        return null;
     }
 
     /**
@@ -137,6 +164,26 @@
         return false;
     }
 
+    @Nullable
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        try {
+            // NameNotFoundException means the package is not installed and gives null.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // From Android P on, the long version code also carries the major version bits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private static void launchApp(Context pContext, String pPackageName) {
         if (TextUtils.isEmpty(pPackageName)) return;
         try {
